When a WebView SSL error is cancelled, the report carries only the primary error code and the host. An untrusted issuer therefore reads the same whether the error held no certificate, the certificate could not be read, there were no known certificates to check against, or none of them validated it. Each needs a different remedy, and the exceptions thrown along the way are dropped. The report should also say which check ended in cancel and carry those exceptions. The existing message text should stay as the beginning of the new one, and what is accepted or cancelled must not change.

The cancel path builds one IllegalStateException whose message holds the primary error code and the host, and hands it to ErrorLogger3.log before calling handler.cancel(). That message is the only thing left once a page fails to load. It describes the error the WebView raised, but says nothing about what this class then did with it, which is the part a maintainer can act on.

Several quite different situations end there. The encoded certificate can be absent from the saved state, the certificate can fail to parse, the list of known certificates can be empty, or the iterator can run out because no candidate validated. The checks inside the pinned block simply leave it, and after that nothing remembers which one it was. For a sole untrusted-issuer error on one host, all four give an identical message.

The remedies differ a great deal. An empty known list points at how the app is set up. A list that runs out points at a server certificate that has changed, or a known certificate that has expired. A missing or unreadable certificate points at the device or the server. Telling these apart from primaryError=3 alone is guesswork, so I want the decision to record its own reason at the moment it is made.

The exceptions have the same problem. The catch inside the loop has an empty body, so whatever the path validator says about a candidate is lost, and the outer catch only breaks out of the block. Moving on to the next candidate is right and has to stay, but the exception is the most precise explanation available and costs nothing to keep.

I use a small private enum for the reason, and two locals in handle: the reason and the first security exception. The reason starts as NOT_ONLY_UNTRUSTED, which is correct for anything the opening condition turns away, including a null error. Once the certificate bytes have been requested it becomes NO_CERTIFICATE, and each later exit overwrites it just before breaking. No exit needs a new branch, and the order of the checks is untouched.

One alternative is to log at every exit. That would give two reports for one cancelled load, and the host would have to be worked out earlier or left out. The closing comment in handle says each path ends in exactly one call, proceed or cancel after logging, and I prefer to keep one report per cancel. Another alternative is returning the reason from handle, but PaymentWebViewClient calls handle as a plain statement, so nothing would use the result today.

With several known certificates there can be several failures, and they need not agree: one candidate may simply not be the issuer while another is the issuer but has expired. Keeping only the last would make the report depend on list order. So the first failure becomes the cause, and the later ones are attached to it as suppressed exceptions. An exception may not suppress itself, and addSuppressed throws if asked to, so I guard against the same instance arriving twice; that is unlikely, but the guard keeps reporting from ever breaking the cancel.

The outer catch needs a careful name. It follows the parsing of the server certificate, but the known list is read from a lazy value inside the same try, and a failure there could probably surface as a security exception too. CERTIFICATE_UNREADABLE is therefore documented as covering either, and the attached exception shows which one it was. Splitting it in two would need another try block for a case I only suspect.

Take an untrusted issuer on https://example.com/pay with an empty known list. Today the report reads "WebView ssl error cancelled: primaryError=3, host=example.com". With the new lines it reads "WebView ssl error cancelled: primaryError=3, host=example.com, reason=NO_KNOWN_CERTIFICATES", with no cause, because nothing was thrown. If the list instead holds two certificates and both fail validation, today's text is the same as before, while the new one ends in reason=NO_KNOWN_CERTIFICATE_VALIDATES, with the first failure as the cause and the second suppressed under it.

A null error gives primaryError=null and host=null, as now, followed by reason=NOT_ONLY_UNTRUSTED. That name fits a null error a little loosely, but the null code beside it removes the doubt, so I do not add a separate value. On the accepting side nothing changes: a first candidate that fails is remembered, but if the second validates, handler.proceed() runs and the method returns before any report is built, so the stored failure goes nowhere.

The message does grow, which matters to anyone who matches it whole. I append the reason after the host so that the present text remains an exact prefix. It is still worth checking how ErrorLogger3 treats an exception with a cause, since a tracker that groups by root cause may start filing these reports under the validator's exception. I think that grouping would be an improvement, but it is a visible effect. The header comment and the example beside the message also describe the report, so both have to follow.

Tests should pin one report for each reason: a null error, an untrusted issuer combined with an expired date, a saved state without certificate bytes, bytes that do not parse, an empty list, and a list where nothing validates. Each should check the end of the message and whether a cause is present, and that cancel is called once and proceed never. A list of two failing candidates should yield one cause with one suppressed exception. Finally, a failing candidate followed by a validating one should proceed and log nothing, which guards the behaviour that must not move.

@@ -4,7 +4,8 @@
  * certificate; otherwise it is cancelled and reported. The certificate provider supplies the
  * parser, the known certificate list, a CertificateFactory and the trust anchors, each read from
  * lazily computed fields. On cancel, the host is taken from the error URL and logged with the
- * primary error code.
+ * primary error code, the check that ended in cancel and the security exceptions caught on the
+ * way there, if any.
  */
 package unnamed;
 
@@ -29,6 +30,26 @@
     public final HttpRequest2 certificateProvider;
     public final SslErrorReporter errorReporter;
 
+    // The check that ended in cancel. The name goes into the report as it stands here.
+    private enum CancelReason {
+        // The error is null, lacks the untrusted-issuer code, or carries another code as well.
+        NOT_ONLY_UNTRUSTED,
+
+        // The error holds no encoded server certificate.
+        NO_CERTIFICATE,
+
+        // Reading the server certificate or the known certificate list threw an exception, which
+        // is attached to the report.
+        CERTIFICATE_UNREADABLE,
+
+        // The list of known certificates is empty.
+        NO_KNOWN_CERTIFICATES,
+
+        // Every known certificate was tried and none validated the server certificate. The
+        // exception of each attempt is attached to the report.
+        NO_KNOWN_CERTIFICATE_VALIDATES
+    }
+
     public SslErrorDispatcher(HttpRequest2 certificateProvider, SslErrorReporter errorReporter) {
         errorReporter.getClass();
         this.certificateProvider = certificateProvider;
@@ -36,6 +57,10 @@
     }
 
     public final void handle(SslErrorHandler handler, SslError sslError) {
+        // Both are only read on the cancel path. The reason is replaced as the checks below get
+        // further, so it always names the one that ended the search.
+        CancelReason reason = CancelReason.NOT_ONLY_UNTRUSTED;
+        GeneralSecurityException failure = null;
         // Only an untrusted-issuer error with no other error is accepted, and only when the
         // certificate validates against one of the known certificates.
         pinned: {
@@ -46,6 +71,8 @@
                 // saveState keeps the encoded certificate under the x509-certificate key. Without
                 // those bytes there is nothing to check, so the request is cancelled.
                 byte[] byteArray = SslCertificate.saveState(sslError.getCertificate()).getByteArray("x509-certificate");
+                // Holds for missing bytes; every later exit to cancel sets its own reason.
+                reason = CancelReason.NO_CERTIFICATE;
                 if (byteArray != null) {
                     HttpRequest2 headersBuilder = this.certificateProvider;
                     try {
@@ -58,11 +85,13 @@
                         // An empty known list leaves nothing that could vouch for the certificate,
                         // so the request is cancelled.
                         if (trustedCertificates instanceof Collection && trustedCertificates.isEmpty()) {
+                            reason = CancelReason.NO_KNOWN_CERTIFICATES;
                             break pinned;
                         }
                         Iterator iterator = trustedCertificates.iterator();
                         while (true) {
                             if (!iterator.hasNext()) {
+                                reason = CancelReason.NO_KNOWN_CERTIFICATE_VALIDATES;
                                 break pinned;
                             }
                             // Two-element path: the server certificate first, then the candidate
@@ -81,10 +110,20 @@
                                 // one, and running out of candidates cancels.
                                 break;
                             } catch (GeneralSecurityException e) {
+                                // The first failure becomes the cause in the report and later ones
+                                // are attached to it. An exception cannot suppress itself.
+                                if (failure == null) {
+                                    failure = e;
+                                } else if (failure != e) {
+                                    failure.addSuppressed(e);
+                                }
                             }
                         }
                     } catch (GeneralSecurityException e) {
-                        // A certificate that cannot be parsed cancels the request.
+                        // A certificate that cannot be parsed cancels the request, and the report
+                        // carries the exception.
+                        reason = CancelReason.CERTIFICATE_UNREADABLE;
+                        failure = e;
                         break pinned;
                     }
                     handler.proceed();
@@ -107,9 +146,10 @@
         } else {
             hostOrNull = null;
         }
-        // For example, an untrusted issuer on a URL that cannot be parsed gives "primaryError=3,
-        // host=null".
-        IllegalStateException error = new IllegalStateException("WebView ssl error cancelled: primaryError=" + (sslError != null ? Integer.valueOf(sslError.getPrimaryError()) : null) + ", host=" + hostOrNull);
+        // For example, an untrusted issuer on a URL that cannot be parsed, with an empty list of
+        // known certificates, gives "primaryError=3, host=null, reason=NO_KNOWN_CERTIFICATES".
+        // The cause stays null when no check threw an exception.
+        IllegalStateException error = new IllegalStateException("WebView ssl error cancelled: primaryError=" + (sslError != null ? Integer.valueOf(sslError.getPrimaryError()) : null) + ", host=" + hostOrNull + ", reason=" + reason, failure);
         SslErrorReporter reporter = this.errorReporter;
         reporter.getClass();
         ErrorLogger3.log(reporter.tracer, error);
